Make the startup graph coherent when the process checks contradict each other. Most of generateTaskGraph() goes by the application instance's main-process flag, but the network init tasks go by ProcessUtils and the push network task goes by ToolUtils. If these disagree, a process can get the main-process tasks plus the network or push tasks meant for other processes, or get neither the main-process tasks nor network init. Each process should get the tasks of exactly one kind, with the application's flag deciding whether it is the main process. Contradictions should be noted in debug logging. Graphs must stay as they are when the checks agree.

The graph depends on what kind of process it is built for, and generateTaskGraph() asks that question in three ways. It reads xiGua.isMainProcess into a local at the top, it calls ProcessUtils.isMainProcess() again for the network section, and it calls ToolUtils.isMessageProcess(xiGua) for the push network task. The header comment says that the main-process flag is read once from the application instance, which is not the whole truth, because the network section does not use that flag.

As long as the three answers fit together, nothing goes wrong. The weakness is that nothing makes them fit. The application flag and ProcessUtils are separate sources, and each probably works out the process name in its own way. A name that is unavailable or read differently early in startup could make one say main and the other not. I cannot tell from this code how likely that is, but the graph should not depend on it never happening.

Take a process where xiGua.isMainProcess is true, ProcessUtils.isMainProcess() is false and ToolUtils.isMessageProcess(xiGua) is false. Today the local isMainProcess is true, so the main-process branches run and firstActivityTask is assigned. The condition !ProcessUtils.isMainProcess() is also true, so NetworkInitBeforeTask and NetworkInitTask join the same graph, although they are meant for processes outside the main one. With one settled answer the kind is MAIN, !isMainProcess is false, and those two tasks stay out, which is the normal graph for a main process.

The opposite case is worse. Let xiGua.isMainProcess be false, ProcessUtils.isMainProcess() be true and ToolUtils.isMessageProcess(xiGua) be true. Today the process gets no main-process tasks, and it gets no NetworkInitTask from the network section either, yet it still enters the message branch and gets the push network task. After the change the kind is MESSAGE, so NetworkInitBeforeTask, NetworkInitTask and the push task are all added, as in any other message process.

A third contradiction involves the message check alone. If the application flag is true and ToolUtils also reports a message process, the present code runs both the main-process branches and the message branch. A process cannot sensibly be both, so the main kind should win and the message branch should be skipped.

The smallest fix would be to replace the ProcessUtils condition with !isMainProcess and leave the rest alone. That settles the first two cases but not the third, because the message check would still be independent of the flag. Adding && !isMainProcess there would cover it, but the precedence would then be spread over separate conditions, and the next process-specific branch could easily get it wrong. I prefer a small private enum, ProcessKind, with MAIN, MESSAGE and OTHER, and one function, resolveProcessKind, that picks exactly one value.

I also have to choose which source wins. The application flag is the right one, because it already decides the main-process branches and whether firstActivityTask is assigned. The comment beside that variable states that every after(firstActivityTask) call sits in a main-process branch where the variable has been assigned. Keeping the local isMainProcess, now derived from the kind, preserves that guarantee. Letting ProcessUtils win would change which processes get the main tasks, which is a much larger difference.

Throwing on a contradiction is not an option, since it would turn an odd but workable start into a crash. Resolving it silently is not good either, because a disagreement means that one of the checks is wrong and someone should find out. So resolveProcessKind writes one Logger.d line with the chosen kind and the three answers, under Logger.debug(), which is the same guard that the message branch uses. Outside debug logging, ProcessUtils.isMainProcess() is no longer consulted here at all.

The definition of a contradiction needs some care. ProcessUtils contradicts the result when its answer differs from kind == MAIN. ToolUtils contradicts it only when the kind is MAIN and the message check is true. If the kind is OTHER and ProcessUtils says false, everything agrees and nothing is logged. For the first example the line reports MAIN with app=true, processUtils=false and message=false.

When the checks agree, the outcome is the same as now. A main process has isMainProcess true and skips the network section, a message process gets that section and the message branch, and any other process gets only the section. The branches stay where they are, so the order in which tasks are added does not move. The message check now runs before the builder is created instead of midway, which should not matter for a query about the current process. TaskGraphFactory calls AppStartupTasks.generateTaskGraph() without arguments, and that signature stays the same.

Two comments have to follow the code. The header should say that the process kind is settled once and that the application instance decides the main process. The comment above NetworkInitTask says "as ProcessUtils reports it", which becomes false, so it should refer to the settled kind instead. The comment above the message branch still holds, because a message process is always outside the main one.

A test should pin down the combinations of the three answers, if the static checks can be substituted in the test setup, which still has to be checked. The agreeing combinations should give the same tasks as today. With the application flag true, neither a false ProcessUtils answer nor a true message answer may bring in the network or push tasks. With the flag false, NetworkInitTask must be present and ordered after NetworkInitBeforeTask even when ProcessUtils answers true.

@@ -2,9 +2,10 @@
  * Builds the startup task graph for the current process, choosing tasks by whether it is the main
  * process, a message process or another one, and by launch and experiment checks. Tasks go into a
  * TaskGraph.Builder, and after() records that a task waits for an earlier one, such as feed
- * preloading waiting for the first activity task. The main-process flag is read once from the
- * application instance. TaskGraphEndLogger is attached as the execution listener before the graph
- * is built and returned.
+ * preloading waiting for the first activity task. The kind of process is settled once, before any
+ * task is added, and every process-specific branch goes by it. The application instance decides
+ * whether this is the main process, even if another check disagrees. TaskGraphEndLogger is attached
+ * as the execution listener before the graph is built and returned.
  */
 package com.alvabex.startup.task
 
@@ -27,9 +28,27 @@
  */
 object AppStartupTasks {
 
+    /**
+     * The kind of process a graph is built for. Every process has exactly one kind, so the tasks
+     * of two kinds never end up in the same graph.
+     */
+    private enum class ProcessKind {
+        /** The application instance says that this is the main process. */
+        MAIN,
+
+        /** Not the main process, and recognised as a message process. */
+        MESSAGE,
+
+        /** Any remaining process. */
+        OTHER
+    }
+
     fun generateTaskGraph(): TaskGraph {
         val xiGua = BaseApplication.getInst() as BaseApplication
-        val isMainProcess = xiGua.isMainProcess
+        // Settled once: the branches below must not ask again, since another check may give a
+        // different answer and mix the tasks of two kinds of process.
+        val processKind = resolveProcessKind(xiGua)
+        val isMainProcess = processKind == ProcessKind.MAIN
         val builder = TaskGraph.Builder()
         // Stays null outside the main process; every after(firstActivityTask) call below sits in a
         // main-process branch, where it has already been assigned.
@@ -87,11 +106,12 @@
         builder.add(AppLogContextInitTask(true))
 
         // 网络模块
-        if (!ProcessUtils.isMainProcess()) {
+        if (!isMainProcess) {
             //网络前期初始化
             val networkInitBeforeTask = NetworkInitBeforeTask(true)
-            // Outside the main process, as ProcessUtils reports it, NetworkInitTask is added with
-            // HIGH priority and ordered after NetworkInitBeforeTask.
+            // In every process not settled as the main one, NetworkInitTask is added with HIGH
+            // priority and ordered after NetworkInitBeforeTask. A process therefore gets either
+            // the main-process tasks or these, never both and never neither.
             builder.add(networkInitBeforeTask)
             builder.add(
                 NetworkInitTask(
@@ -101,7 +121,7 @@
         }
         // Message processes also get the push network task; the process name is logged only when
         // Logger.debug() is on.
-        if (ToolUtils.isMessageProcess(xiGua)) {
+        if (processKind == ProcessKind.MESSAGE) {
             if (Logger.debug()) {
                 Logger.d("MessageProcess", ProcessUtils.getProcessName() + " start")
             }
@@ -167,4 +187,32 @@
 
         return builder.build()
     }
+
+    /**
+     * Settles the kind of the current process from checks that may contradict each other.
+     *
+     * The flag of the application instance decides whether this is the main process. The message
+     * check only counts when that flag is false. ProcessUtils has no say in the result; its answer
+     * is compared only to make a contradiction visible while Logger.debug() is on.
+     */
+    private fun resolveProcessKind(app: BaseApplication): ProcessKind {
+        val isMainByApp = app.isMainProcess
+        val isMessageProcess = ToolUtils.isMessageProcess(app)
+        val kind = when {
+            isMainByApp -> ProcessKind.MAIN
+            isMessageProcess -> ProcessKind.MESSAGE
+            else -> ProcessKind.OTHER
+        }
+        if (Logger.debug()) {
+            val isMainByUtils = ProcessUtils.isMainProcess()
+            if (isMainByUtils != isMainByApp || (isMainByApp && isMessageProcess)) {
+                Logger.d(
+                    "AppStartupTasks",
+                    "process checks disagree, using $kind: app=$isMainByApp, " +
+                        "processUtils=$isMainByUtils, message=$isMessageProcess"
+                )
+            }
+        }
+        return kind
+    }
 }
